Pulling to refresh on the dragon-tiger overview always ends the same way: the header closes after a fixed three seconds and reports success, even when the ranking request failed, returned nothing usable or is still running. Users are told the rankings are fresh when they may not be, and on a fast connection they wait for nothing. The header should stay open until the pulled request ends, then close as successful or failed to match what happened. It must also not hang open if the screen is paused mid-refresh. Loads not started by a pull should behave as they do now.

The refresh listener does two unrelated things. It starts a query, and in the next statement it calls finishRefresh(3000, true, true). That second call is made before any answer can exist, so both the moment of closing and the success flag are constants. The request's own callbacks never touch the header: the success path ends after handing stocks to the grids, and the error callback holds only an if with an empty body. A failed pull therefore looks exactly like a good one.

Two timings show it. If the ranking arrives 400 ms after the pull, today the header still closes at 3000 ms; with the new lines it closes at about 400 ms, marked successful. If the request errors after 5000 ms, today the header has already closed at 3000 ms claiming success, and the failure passes silently. With the new lines it stays open until 5000 ms and closes with success set to false.

So the close has to move into the callbacks. The success path closes with true after the grids have been given their data, inside the branch that applies a usable answer. An answer that does not enter that branch leaves the old content in place, so it closes with false. The error callback closes with false too. Putting the successful close last in its branch matters: if applying the data throws, RxJava probably routes that to the error callback, and the header then reports a failure instead of a success it has already announced.

The simplest version would let any response close the header, but the pull is not the only source of requests. The argument-free requestSHSZRankData also serves other loads, and one of those may still be in flight when the user pulls. If that older request failed first, it would close the header as failed while the pulled one was still running. I therefore carry a fromPull argument into the request, and only a pulled request reports to the header. The public method keeps its signature and passes false, so existing callers get the same load as before.

Cancelling the earlier request whenever a new one starts would also remove the ambiguity. I don't take that route, because it would change how ordinary loads interact, which has nothing to do with the header. Keeping the three-second timer as a fallback is no better, since it would go on announcing a result nobody knows yet.

Cancellation is the case that is easy to miss. stopDataTask clears rankDisposables, and a disposed subscription calls neither callback. Without the timer, a pull interrupted that way would leave the header spinning for good. So stopDataTask closes it as well, with false, because the pulled request never delivered. That is what pullPending is for: it is set when a pull starts and dropped by the first close, so a stop with no pull outstanding leaves the layout alone and a second stop is harmless. Everything that reads or writes the flag should run on the main thread, so a plain boolean is enough.

For the close I keep the three-argument form of finishRefresh already in use, with a delay of 0 and the third argument still true, so only the timing and the outcome differ. One consequence is that a request that never ends now keeps the header open until the screen stops it. The HTTP client probably has timeouts that turn this into an error, but that still has to be checked. The activity that hosts this screen creates it with the plain constructor, and nothing changes for it.

A test should drive the pull listener with a controllable response and check four endings: a usable answer closes with true, an unusable one with false, an error with false, and a stop while waiting with false, exactly once. It should also check that the header is still open before the answer arrives, and that a failing load not started by a pull does not close it while a pulled request is pending.

@@ -61,6 +61,12 @@
      */
     private final CompositeDisposable rankDisposables = new CompositeDisposable();
 
+    /**
+     * True from a pull until the header is closed again. It lets stopDataTask close the header when
+     * the pulled request is cancelled, since a cancelled request calls neither callback.
+     */
+    private boolean pullPending;
+
     private TextView shTitleText;
     private TextView szTitleText;
 
@@ -87,11 +93,11 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_dragon_tiger, container, false);
         mSwipeRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.swipe_container_view);
-        // A pull starts a new query and closes the header after a fixed 3000 ms, marked
-        // successful, whatever the response does.
+        // A pull starts a new query. The header stays open until that query ends or is cancelled,
+        // and is then closed with the real outcome.
         mSwipeRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            queryAllData();
-            mSwipeRefreshLayout.finishRefresh(3000, true, true);
+            pullPending = true;
+            requestSHSZRankData(true);
         });
         // Registered here and unregistered in onDestroyView, so bus registration follows the
         // view's lifetime.
@@ -186,6 +192,14 @@
 
 
     public void requestSHSZRankData() {
+        requestSHSZRankData(false);
+    }
+
+    /**
+     * Only a request started by a pull reports to the refresh header. Other loads may overlap with
+     * it and must not close the header on its behalf.
+     */
+    private void requestSHSZRankData(boolean fromPull) {
         // This subscription is kept in rankDisposables, so stopDataTask cancels it. The
         // getActivity check guards against results that arrive after detach.
         rankDisposables.add(ApiFactory.getDragonTigerApi()
@@ -221,20 +235,39 @@
                                 szRankFragment.refreshData(resultList.data.getSzStockList());
                             }
                         }
+                        if (fromPull) {
+                            finishPullRefresh(true);
+                        }
+                    } else if (fromPull) {
+                        // The answer was not usable, so the old content is still on screen.
+                        finishPullRefresh(false);
                     }
                 }, (throwable) -> {
-                    if (getView() == null) {
-
+                    if (fromPull) {
+                        finishPullRefresh(false);
                     }
                 }));
     }
 
     /**
+     * Closes the refresh header at once with the given outcome. Does nothing when no pull is
+     * waiting for its result.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        mSwipeRefreshLayout.finishRefresh(0, success, true);
+    }
+
+    /**
      * clear cancels pending requests but keeps both containers reusable, so onResume can add a new
-     * request afterward.
+     * request afterward. A pull still waiting for its result is closed as failed.
      */
     private void stopDataTask() {
         rankDisposables.clear();
+        finishPullRefresh(false);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
